When a review's general info is refreshed, updateFrom prepares listener notifications for sixteen properties, and each one carries its own full copy of the same deferred loop over the registered listeners. The only part that matters, which listener method goes with which property, is buried in that repetition, so a wrong pairing is easy to miss and any change to how notifications go out has to be made sixteen times. Have the delivery written once and the pairings readable together. Listeners must still get the same calls, with the same values, in the same order and at the same moment.

Every property branch in updateFrom does three things: it compares, it stores the new value, and it queues a callback. The first two take a line or so each. The third takes nine lines, and eight of them are identical from branch to branch: an anonymous IUpdate, its run method, and a loop over listeners.getListeners(). The one line that differs is the listener call. Across sixteen properties that makes well over a hundred lines of scaffolding around sixteen lines of content.

The cost is mostly in reading. To check that whyNotAllowedToReject announces itself through whyNotAllowedToRejectChanged and not through a neighbour, I have to find that call inside its own block, and the surrounding blocks look almost the same. Most of the reason strings share one type, so a branch pasted from its neighbour with only half its names changed would still compile and would quietly tell listeners the wrong thing.

The names do not help either. Most methods are the field name plus Changed, but rejectReason goes to rejectReasonTextChanged, uploadRestricted goes to restrictUploadChanged, and the report page flag goes to a method with exactly the field's own name. Two of those oddities are explained today in comments beside their branches. They are easier to see when all the pairings sit in one list.

So I split the callback into its two real parts. The delivery, meaning "when run, go through the current listeners", becomes one small method, changeOf, that returns an IUpdate for a given property. The pairing becomes one switch, fireChanged, that takes a listener and a property and makes the matching call. A private enum, Property, names the sixteen cases. Each branch of updateFrom then keeps its comparison and its assignment and queues its notification in a single line.

I leave the comparisons alone on purpose. They look like candidates for the same treatment, but they do not all follow one rule. Title, deadline, review access and upload restriction ignore a null in the source, while the rest use Objects.equal and let a null replace the current value. Folding them into a common helper would either blur that distinction or need a flag for it, and Java gives no neat way to hand a field to a helper for assignment. The real repetition is in the callbacks, so that is where I stop.

The timing of the field read is the detail most easily broken. The present callbacks refer to the field itself, so they read it when they run. If I passed the new value into changeOf, the callback would freeze the value from the moment of queuing. Suppose the title is "Fix parser", one updateFrom brings "Fix lexer", and a second brings "Fix scanner" before anything has run. Today both queued callbacks report "Fix scanner". Passing only the property, and reading title inside fireChanged, keeps it that way: both still report "Fix scanner". A captured value would make the first one report "Fix lexer".

The same goes for the listeners. changeOf calls listeners.getListeners() inside run, not before it, so a listener registered between the update and the running of its callbacks is still notified, as it is now. The field is also still read once per listener inside the loop, so even a listener that changes the object midway has the same effect on those after it.

A plain case for the reason strings: whyNotAllowedToReopen is "Review is still open" here and null in the source. Under the present lines the field becomes null and one callback is queued, which calls whyNotAllowedToReopenChanged with null. Under the new lines the comparison and assignment are untouched, the queued update carries WHY_NOT_ALLOWED_TO_REOPEN, and running it reaches the same method with the same null. If both sides are null, neither version queues anything.

I considered giving each enum constant its own body with an abstract method, so that the compiler would insist on a listener call for every property. That is stricter, but each constant would need an override of about eight lines, which rebuilds in the enum nearly all the bulk I am taking out of updateFrom. The switch states each pairing in three lines. Lambdas would be shorter still, but these callbacks are all anonymous classes, and whether the GWT build accepts newer syntax would have to be checked first. I don't want this cleanup to depend on that.

The weak point of a switch is a constant added later with no case, which would do nothing at all. I close that with a default that throws IllegalArgumentException naming the property. All sixteen constants have a case, so no current path gets there; it only matters to whoever adds the seventeenth property and forgets half of the work. The style follows the class's own way of rejecting an argument it cannot handle.

The class is GWT-serializable and convertible, so I want its data shape to stay as it is. The enum is a private nested type and no field holds it, so there is nothing new to transfer or to annotate. The generic loop goes through the existing listeners field, which stays marked @GwtTransient. No signature that other code uses changes: DMReviewSummary adds the list from updateFrom to its own updates, and it still receives the same number of entries in the same order.

Two comments need mending. The one above the reject reason says which listener method is used "here", and the one above the report page flag says that its method lacks the Changed suffix. Once the calls move, both would point at something that is no longer beside them. I keep the part of each that describes the comparison and move the naming remark to fireChanged, along with the upload restriction name, which has had no remark so far.

A test should pin the pairings, since that is what could go wrong in the move. For each of the sixteen properties, build two instances that differ only in that property, register a recording listener, call updateFrom, check that nothing has fired yet, then run the returned updates and check that exactly one method was called with the target object and the new value. The reason strings should each get a distinct text, so that a swapped field shows up as well as a swapped method.

Two further cases cover the timing: the double update described above, where both title callbacks must report the latest title, and a listener registered after updateFrom returns but before the updates run, which must still be called. One instance that differs in several properties at once would fix the order, with title first and the report page flag last among these sixteen. All of these should pass before and after the rewrite, which makes them a fair check that only the shape of the code has changed.

@@ -37,6 +37,31 @@
 @Convertible
 public class DMReviewGeneralInfo implements IReviewGeneralInfo, IsSerializable
 {
+
+	// -----------PRIVATE TYPES-----------------
+	/**
+	 * The properties whose changes are announced to the registered IReviewGeneralInfoListeners;
+	 * fireChanged maps each one to its listener method.
+	 */
+	private enum Property
+	{
+		TITLE,
+		DEADLINE,
+		DEADLINE_TEXT,
+		COMPLETION_DATE,
+		REJECT_REASON,
+		REVIEW_ACCESS,
+		UPLOAD_RESTRICTED,
+		WHY_NOT_ALLOWED_TO_CANCEL,
+		WHY_NOT_ALLOWED_TO_UN_CANCEL,
+		WHY_NOT_ALLOWED_TO_MODIFY,
+		WHY_NOT_ALLOWED_TO_MODIFY_PARTICIPANTS,
+		WHY_NOT_ALLOWED_TO_ADD_REVIEW_POOL_PARTICIPANT,
+		WHY_NOT_ALLOWED_TO_REOPEN,
+		WHY_NOT_ALLOWED_TO_REJECT,
+		WHY_NOT_ALLOWED_TO_ARCHIVE,
+		IS_ALLOWED_TO_ACCESS_DETAILED_REPORT_PAGE
+	}
 
 	// -----------PRIVATE FIELDS----------------
 	@GwtTransient
@@ -202,30 +227,14 @@
 		if( other.title != null && !title.equals( other.title ) )
 		{
 			title = other.title;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.titleChanged( DMReviewGeneralInfo.this, title );
-				}
-			} );
+			updates.add( changeOf( Property.TITLE ) );
 		}
 		// Same null rule as the title, but the comparison is called on the source's date, so a
 		// null current deadline is simply replaced, and a deadline can never be cleared this way.
 		if( other.deadline != null && !other.deadline.equals( deadline ) )
 		{
 			deadline = other.deadline;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.deadlineChanged( DMReviewGeneralInfo.this, deadline );
-				}
-			} );
+			updates.add( changeOf( Property.DEADLINE ) );
 		}
 
         // Objects.equal compares nulls safely, and here a null in the source counts as a real
@@ -234,46 +243,21 @@
         if( !Objects.equal( other.deadlineText, deadlineText ) )
         {
             deadlineText = other.deadlineText;
-            updates.add( new IUpdate()
-            {
-                @Override
-                public void run()
-                {
-                    for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-                        listener.deadlineTextChanged( DMReviewGeneralInfo.this, deadlineText );
-                }
-            } );
+            updates.add( changeOf( Property.DEADLINE_TEXT ) );
         }
 
 		// Like deadlineText, the completion date can be cleared to null by a source that has none.
 		if( !Objects.equal( other.completionDate, completionDate ) )
 		{
 			completionDate = other.completionDate;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.completionDateChanged( DMReviewGeneralInfo.this, completionDate );
-				}
-			} );
-		}
-
-		// Follows the same null-clears rule as the completion date; the listener method here is
-		// rejectReasonTextChanged.
+			updates.add( changeOf( Property.COMPLETION_DATE ) );
+		}
+
+		// Follows the same null-clears rule as the completion date.
 		if( !Objects.equal( other.rejectReason, rejectReason ) )
 		{
 			rejectReason = other.rejectReason;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.rejectReasonTextChanged( DMReviewGeneralInfo.this, rejectReason );
-				}
-			} );
+			updates.add( changeOf( Property.REJECT_REASON ) );
 		}
 
 		// Follows the title's pattern: a null source value is ignored and the current access
@@ -281,15 +265,7 @@
 		if( other.reviewAccess != null && !reviewAccess.equals( other.reviewAccess ) )
 		{
 			reviewAccess = other.reviewAccess;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.reviewAccessChanged( DMReviewGeneralInfo.this, reviewAccess );
-				}
-			} );
+			updates.add( changeOf( Property.REVIEW_ACCESS ) );
 		}
 
         // A null source value means the information is unavailable, so the current flag is kept.
@@ -297,15 +273,7 @@
         if( other.uploadRestricted != null && !uploadRestricted.equals( other.uploadRestricted ) )
         {
             uploadRestricted = other.uploadRestricted;
-            updates.add( new IUpdate()
-            {
-                @Override
-                public void run()
-                {
-                    for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-                        listener.restrictUploadChanged( DMReviewGeneralInfo.this, uploadRestricted );
-                }
-            } );
+            updates.add( changeOf( Property.UPLOAD_RESTRICTED ) );
         }
 
 		// This and each following reason string use the null-clears rule: a null reason in the
@@ -313,72 +281,32 @@
 		if( !Objects.equal( other.whyNotAllowedToCancel, whyNotAllowedToCancel ) )
 		{
 			whyNotAllowedToCancel = other.whyNotAllowedToCancel;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.whyNotAllowedToCancelChanged( DMReviewGeneralInfo.this, whyNotAllowedToCancel );
-				}
-			} );
+			updates.add( changeOf( Property.WHY_NOT_ALLOWED_TO_CANCEL ) );
 		}
 
         if( !Objects.equal( other.whyNotAllowedToUnCancel, whyNotAllowedToUnCancel ) )
         {
             whyNotAllowedToUnCancel = other.whyNotAllowedToUnCancel;
-            updates.add( new IUpdate()
-            {
-                @Override
-                public void run()
-                {
-                    for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-                        listener.whyNotAllowedToUnCancelChanged( DMReviewGeneralInfo.this, whyNotAllowedToUnCancel );
-                }
-            } );
+            updates.add( changeOf( Property.WHY_NOT_ALLOWED_TO_UN_CANCEL ) );
         }
 
 		if( !Objects.equal( other.whyNotAllowedToModify, whyNotAllowedToModify ) )
 		{
 			whyNotAllowedToModify = other.whyNotAllowedToModify;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.whyNotAllowedToModifyChanged( DMReviewGeneralInfo.this, whyNotAllowedToModify );
-				}
-			} );
+			updates.add( changeOf( Property.WHY_NOT_ALLOWED_TO_MODIFY ) );
 
 		}
 		
 		if( !Objects.equal( other.whyNotAllowedToModifyParticipants, whyNotAllowedToModifyParticipants ) )
 		{
 			whyNotAllowedToModifyParticipants = other.whyNotAllowedToModifyParticipants;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.whyNotAllowedToModifyParticipantsChanged( DMReviewGeneralInfo.this, whyNotAllowedToModifyParticipants );
-				}
-			} );
+			updates.add( changeOf( Property.WHY_NOT_ALLOWED_TO_MODIFY_PARTICIPANTS ) );
 		}
 
 		if( !Objects.equal( other.whyNotAllowedToAddReviewPoolParticipant, whyNotAllowedToAddReviewPoolParticipant ) )
 		{
 			whyNotAllowedToAddReviewPoolParticipant = other.whyNotAllowedToAddReviewPoolParticipant;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.whyNotAllowedToAddReviewPoolParticipantChanged( DMReviewGeneralInfo.this, whyNotAllowedToAddReviewPoolParticipant );
-				}
-			} );
+			updates.add( changeOf( Property.WHY_NOT_ALLOWED_TO_ADD_REVIEW_POOL_PARTICIPANT ) );
 		}
 		
 		
@@ -386,59 +314,26 @@
 		if( !Objects.equal( other.whyNotAllowedToReopen, whyNotAllowedToReopen ) )
 		{
 			whyNotAllowedToReopen = other.whyNotAllowedToReopen;
-			updates.add( new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-						listener.whyNotAllowedToReopenChanged( DMReviewGeneralInfo.this, whyNotAllowedToReopen );
-				}
-			} );
+			updates.add( changeOf( Property.WHY_NOT_ALLOWED_TO_REOPEN ) );
 		}
 
         if( !Objects.equal( other.whyNotAllowedToReject, whyNotAllowedToReject ) )
         {
             whyNotAllowedToReject = other.whyNotAllowedToReject;
-            updates.add( new IUpdate()
-            {
-                @Override
-                public void run()
-                {
-                    for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-                        listener.whyNotAllowedToRejectChanged( DMReviewGeneralInfo.this, whyNotAllowedToReject );
-                }
-            } );
+            updates.add( changeOf( Property.WHY_NOT_ALLOWED_TO_REJECT ) );
         }
 
         if( !Objects.equal( other.whyNotAllowedToArchive, whyNotAllowedToArchive ) )
         {
             whyNotAllowedToArchive = other.whyNotAllowedToArchive;
-            updates.add( new IUpdate()
-            {
-                @Override
-                public void run()
-                {
-                    for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-                        listener.whyNotAllowedToArchiveChanged( DMReviewGeneralInfo.this, whyNotAllowedToArchive );
-                }
-            } );
+            updates.add( changeOf( Property.WHY_NOT_ALLOWED_TO_ARCHIVE ) );
         }
 
-        // The two primitive booleans are boxed for Objects.equal; the listener method carries the
-        // field's own name rather than a Changed suffix.
+        // The two primitive booleans are boxed for Objects.equal.
         if( !Objects.equal( other.isAllowedToAccessDetailedReportPage, isAllowedToAccessDetailedReportPage ) )
         {
             isAllowedToAccessDetailedReportPage = other.isAllowedToAccessDetailedReportPage;
-            updates.add( new IUpdate()
-            {
-                @Override
-                public void run()
-                {
-                    for( IReviewGeneralInfoListener listener : listeners.getListeners() )
-                        listener.isAllowedToAccessDetailedReportPage( DMReviewGeneralInfo.this, isAllowedToAccessDetailedReportPage );
-                }
-            } );
+            updates.add( changeOf( Property.IS_ALLOWED_TO_ACCESS_DETAILED_REPORT_PAGE ) );
         }
 
         //Merge custom field values from other, if it has any
@@ -448,6 +343,86 @@
 		// Property updates appear in the order the fields are compared, followed by whatever the
 		// custom field helper returned. The list is empty when nothing differs.
 		return updates;
+	}
+
+	// -----------PRIVATE METHODS----------
+	/**
+	 * Creates the deferred notification for one property. Both the listeners and the property's
+	 * value are looked up when the update runs, not when it is created.
+	 */
+	private IUpdate changeOf( final Property property )
+	{
+		return new IUpdate()
+		{
+			@Override
+			public void run()
+			{
+				for( IReviewGeneralInfoListener listener : listeners.getListeners() )
+					fireChanged( listener, property );
+			}
+		};
+	}
+
+	/**
+	 * Tells one listener the current value of a property. Most listener methods are named after
+	 * the field plus Changed; the reject reason, the upload restriction and the detailed report
+	 * page flag are the exceptions.
+	 */
+	private void fireChanged( IReviewGeneralInfoListener listener, Property property )
+	{
+		switch( property )
+		{
+			case TITLE:
+				listener.titleChanged( this, title );
+				break;
+			case DEADLINE:
+				listener.deadlineChanged( this, deadline );
+				break;
+			case DEADLINE_TEXT:
+				listener.deadlineTextChanged( this, deadlineText );
+				break;
+			case COMPLETION_DATE:
+				listener.completionDateChanged( this, completionDate );
+				break;
+			case REJECT_REASON:
+				listener.rejectReasonTextChanged( this, rejectReason );
+				break;
+			case REVIEW_ACCESS:
+				listener.reviewAccessChanged( this, reviewAccess );
+				break;
+			case UPLOAD_RESTRICTED:
+				listener.restrictUploadChanged( this, uploadRestricted );
+				break;
+			case WHY_NOT_ALLOWED_TO_CANCEL:
+				listener.whyNotAllowedToCancelChanged( this, whyNotAllowedToCancel );
+				break;
+			case WHY_NOT_ALLOWED_TO_UN_CANCEL:
+				listener.whyNotAllowedToUnCancelChanged( this, whyNotAllowedToUnCancel );
+				break;
+			case WHY_NOT_ALLOWED_TO_MODIFY:
+				listener.whyNotAllowedToModifyChanged( this, whyNotAllowedToModify );
+				break;
+			case WHY_NOT_ALLOWED_TO_MODIFY_PARTICIPANTS:
+				listener.whyNotAllowedToModifyParticipantsChanged( this, whyNotAllowedToModifyParticipants );
+				break;
+			case WHY_NOT_ALLOWED_TO_ADD_REVIEW_POOL_PARTICIPANT:
+				listener.whyNotAllowedToAddReviewPoolParticipantChanged( this, whyNotAllowedToAddReviewPoolParticipant );
+				break;
+			case WHY_NOT_ALLOWED_TO_REOPEN:
+				listener.whyNotAllowedToReopenChanged( this, whyNotAllowedToReopen );
+				break;
+			case WHY_NOT_ALLOWED_TO_REJECT:
+				listener.whyNotAllowedToRejectChanged( this, whyNotAllowedToReject );
+				break;
+			case WHY_NOT_ALLOWED_TO_ARCHIVE:
+				listener.whyNotAllowedToArchiveChanged( this, whyNotAllowedToArchive );
+				break;
+			case IS_ALLOWED_TO_ACCESS_DETAILED_REPORT_PAGE:
+				listener.isAllowedToAccessDetailedReportPage( this, isAllowedToAccessDetailedReportPage );
+				break;
+			default:
+				throw new IllegalArgumentException( "No listener method for " + property );
+		}
 	}
 
 	// -----------PUBLIC METHODS----------
